The minimum deposit note on the UPI add-payment screen can disagree with the limit the screen actually enforces. Two separate server values are written into the same note, so whichever answer arrives last wins, and a failed limit load enforces 100 without saying so. A configured limit such as "200.00" is silently treated as 100, and a limit of 0 leaves payment blocked for good. The note should always state, in its existing ₹ wording, the limit in force. Decimal limits should be honoured, rounded up to whole rupees, and 0 or less should mean a minimum of 1.

The screen keeps its limit in minDepositAmount and tells the user about it through the minimun label. Those two ought to be one fact shown twice, but at present they come from different places. getSetWalletData asks for setting "19" and derives both the limit and a label text from it, while getMarque asks for setting "21" and writes its own figure into the very same label without touching the limit.

Both loads start together from onCreate and neither waits for the other, so the label belongs to whichever response lands last. Suppose setting "19" carries "200" and setting "21" carries "500". If the getMarque response comes second, the user reads "(Note : Minimum add amount INR 500)" while minDepositAmount is 200. If it comes first, the label ends up as "(Note: Minimum add amount ₹200)". The same server data gives two different screens depending on network timing.

The failure paths add to this. When the popupApi response is unsuccessful, or the call throws, minDepositAmount becomes 100 but the label is left alone. The user then sees either whatever the layout starts with or the figure from getMarque, and neither has to be 100. A limit that is enforced but not announced is exactly what the note exists to prevent.

Then there is the parsing. The configured value goes through toIntOrNull, and anything that isn't a plain integer falls to 100. A value of "200.00" is a perfectly sensible way to store a money amount, yet it gives a limit of 100, half of what was configured, and the label repeats the wrong figure with full confidence.

The last hole is at zero. "0" parses cleanly, so minDepositAmount is set to 0, and that is also its starting value. The comment on the field says the pay handler treats 0 or less as not yet loaded and refuses to start a payment. So a server that means "no minimum" ends up with a screen that waits for a load which has already finished, and a negative value does the same.

All of these have one root: the limit and the note are set separately, in several branches, from loosely read input. I want one small function that sets the field and the label together, and I want every outcome of getSetWalletData to go through it. With applyMinDepositAmount in the success, failure and exception branches, the label can't drift from the limit once that load has settled.

That leaves getMarque with nothing useful to do, because its only effect on the screen is to write the competing figure. I considered chaining the two loads so that getSetWalletData always writes last, but that would spend a request on text that is about to be overwritten. Using setting "21" as a second source for the limit is also tempting, but then I'd be deciding what that setting means for enforcement, and the present code never uses it that way. Dropping the load is the clean answer, and the "INR" wording goes with it, so only the ₹ form remains.

For the parsing I choose BigDecimal over Double. These are money values, the standard library already offers toBigDecimalOrNull, and it returns null for junk just as toIntOrNull does. I trim first so that stray spaces around a number do not push it to the fallback. The limit itself stays an Int, since minDepositAmount is a public property with that type and there is no reason to disturb it.

A fraction has to go somewhere when it becomes an Int, and up is the only safe direction. With "149.50" configured, rounding down would admit 149, which is under the configured minimum, while rounding up asks for 150, the smallest whole amount that satisfies it. Under the present code the same value yields 100. For "200.00" the rounding changes nothing, and the limit and the label both say 200.

For zero and below I settle on 1 instead of the fallback of 100. An administrator who enters 0 most likely wants no minimum, and jumping to 100 would contradict that. One rupee is the smallest positive whole amount, and it keeps 0 reserved for "not loaded", so the field's comment can promise at least 1 after loading. A value such as "0.5" also lands on 1, which agrees with rounding up. The alternative is a separate loaded flag, but that means more state and a change to the pay check for the sake of one value.

The fallback of 100 keeps its meaning for a missing entry, for text such as "abc", for a failed response and for an exception. I give the number a name because the parser and both failure branches need it. A value above Int.MAX_VALUE also keeps going to 100, as it does with toIntOrNull. I compare before converting, because BigDecimal's toInt silently drops high bits and could turn an absurd setting into an arbitrary small limit. A grouped figure such as "1,000" is still not numeric to either parser and still gives 100; guessing at separators isn't something I want to do here.

Order matters a little in the parser. The check for 1 or less comes ahead of the rounding, so a large negative value never reaches the conversion either. Everything that does reach it lies between 1 and Int.MAX_VALUE, and rounding up cannot pass that upper bound because the bound is itself whole.

HomeActivity and HomeFragment reach this screen only by naming its class when they open it, and nothing about that changes. The comments need care, though: the file header speaks of a notice text load, the onCreate comment counts four loads, and the getSetWalletData comment gives "200.00" as an example that ends in 100. Each of those would be untrue afterwards, so they have to follow the behaviour.

Tests should pin the parser through the screen's outcome: "200" and "200.00" both give 200, "149.50" gives 150, "0" and "-5" give 1, and a missing entry or "abc" gives 100. For each of these the label should carry the same number as minDepositAmount. An unsuccessful response and a thrown exception should both leave the label reading "(Note: Minimum add amount ₹100)", since those are the two branches that leave it untouched today. It is also worth checking by hand that the layout's initial text for the label reads sensibly while the load is still running, because that short window stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user add money to a wallet through an external UPI app, then confirms the
  * payment with the server. onCreate wires up amount entry and preset buttons, then starts
- * independent loads: the payment setting, wallet balance, notice text, the add-payment history and
- * the minimum deposit limit. Pressing pay checks the amount against minDepositAmount, asks the
+ * independent loads: the payment setting, wallet balance, the add-payment history and the minimum
+ * deposit limit, which also supplies the note shown to the user. Pressing pay checks the amount
+ * against minDepositAmount, asks the
  * server to create an order, stores the invoice and order numbers in preferences, and opens the
  * returned URI. The UPI app's result text is checked for SUCCESS or FAILURE. On success, the
  * stored payment setting decides whether a UTR must be typed before verifypayment sends the stored
@@ -35,6 +36,8 @@
 import com.ixnovo.utilities.AppPreference
 import com.ixnovo.view_model.UsersViewModel
 import com.vicky_online_gaming.utilities.Waitting
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,10 +45,14 @@
 class UpiBackendActivity : AppCompatActivity() {
     lateinit var binding: ActivityUpiBackendBinding
     /**
-     * Stays 0 until getSetWalletData completes; the pay handler treats 0 or less as not yet loaded
-     * and won't start a payment.
+     * Stays 0 until getSetWalletData completes and is at least 1 from then on; the pay handler
+     * treats 0 or less as not yet loaded and won't start a payment.
      */
     var minDepositAmount = 0
+    /**
+     * The limit used when the server gives no usable minimum deposit.
+     */
+    private val defaultMinDepositAmount = 100
     private lateinit var usersViewModel: UsersViewModel
     lateinit var waitting: Waitting
     /**
@@ -125,9 +132,8 @@
             binding.amountField.setSelection(binding.amountField.text.length)
         }
 
-        // These four loads start together and none waits for another.
+        // These three loads start together and none waits for another.
         getWalletAmount()
-        getMarque()
         paymentList()
         getSetWalletData()
     }
@@ -142,31 +148,6 @@
         usersViewModel.profile(map).observe(this) {
             if (it != null && it.success) {
                 binding.walletAmount.text = "₹" + it.params.userdata.wallet_amount
-            }
-        }
-    }
-
-    /**
-     * Writes the same minimun label as getSetWalletData, so whichever response arrives later
-     * decides the text shown.
-     */
-    private fun getMarque() {
-        val param = HashMap<String, Any>()
-        param["setting_id"] = "21"
-
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val response = APIClient.makeRetrofitService().marqueText(param).await()
-                // A null response is skipped without any message.
-                response?.let {
-                    if (it.success) {
-                        binding.minimun.text = "(Note : Minimum add amount INR " + response.params.setting.setting_value + ")"
-                    } else {
-                        println(it.msg)
-                    }
-                }
-            } catch (ex: Exception) {
-                println(ex.message)
             }
         }
     }
@@ -403,9 +384,36 @@
         dialog.show()
     }
     /**
+     * Sets the limit and the note together, so the note always states the amount that the pay
+     * handler enforces.
+     */
+    private fun applyMinDepositAmount(amount: Int) {
+        minDepositAmount = amount
+        binding.minimun.text = "(Note: Minimum add amount ₹$amount)"
+    }
+
+    /**
+     * Turns the configured value into whole rupees, rounding a fraction up so that the limit is
+     * never below the configured one. A missing, non-numeric or too large value gives
+     * defaultMinDepositAmount. For example, "200" and "200.00" give 200, "149.50" gives 150 and
+     * "0" gives 1.
+     */
+    private fun parseMinDepositAmount(value: String?): Int {
+        val amount = value?.trim()?.toBigDecimalOrNull()
+        return when {
+            amount == null -> defaultMinDepositAmount
+            // A limit of 0 would read as not yet loaded and block every payment.
+            amount <= BigDecimal.ONE -> 1
+            // Checked before toInt, which would silently drop the high bits.
+            amount > BigDecimal(Int.MAX_VALUE) -> defaultMinDepositAmount
+            else -> amount.setScale(0, RoundingMode.CEILING).toInt()
+        }
+    }
+
+    /**
      * Sends setting_id "19" and picks the first setting whose key contains "Minimum Deposit",
-     * ignoring case. A missing entry, a non-integer value, a failed response or an exception all
-     * fall back to 100. For example, "200" gives 200, but "200.00" gives 100.
+     * ignoring case. A failed response or an exception falls back to defaultMinDepositAmount.
+     * Every outcome updates the note as well as the limit.
      */
     private fun getSetWalletData() {
         val param = HashMap<String, Any>()
@@ -421,14 +429,13 @@
                         it.setting_key.contains("Minimum Deposit", ignoreCase = true)
                     }
 
-                     minDepositAmount = minDeposit?.setting_value?.toIntOrNull() ?: 100
-                    binding.minimun.text = "(Note: Minimum add amount ₹$minDepositAmount)"
-                } else {
-                    minDepositAmount = 100
+                    applyMinDepositAmount(parseMinDepositAmount(minDeposit?.setting_value))
+                } else {
+                    applyMinDepositAmount(defaultMinDepositAmount)
                     println("Popup API failed: ${response?.msg}")
                 }
             } catch (ex: Exception) {
-                minDepositAmount = 100
+                applyMinDepositAmount(defaultMinDepositAmount)
                 println("Popup API error: ${ex.message}")
             }
         }
